The template test claims that tab 2 lists exactly the KATONG icons. It only reads positions 0 to 2, though, so an adapter that shows extra templates after them still passes. The thumbnail row that btn_ka switches to is checked at a single position. The other template tabs are never opened at all.

I want the list checks to compare the whole adapter contents, count included. I also want a case that opens every tab and confirms each one lists exactly its own type's icons. Each type should own one tab, and no type should be missing.

The first test opens the template screen, selects tab 2 and waits 1000 ms of simulated time. It then fetches the fragment by the tag "f2" and reads its root view as a grid. To check the contents it builds `List.of(item(grid, 0), item(grid, 1), item(grid, 2))` and compares that with `TemplateType.KATONG.icons`. The comment above it says list equality also checks the size. That is only half true. The size being checked is the size of the three-element list the test built itself, not the adapter's item count. If the adapter reported a fourth or fifth item, nothing would look at it and the assertion would still pass. If the adapter had fewer than three items, `getItem` would probably throw instead of the test failing with a readable message.

The thumbnail row has the same weakness in a milder form. After `btn_ka` is clicked, the test checks only `item(thumbs, 2)` against `TemplateConfig.templateFourIcons.get(2)`. A row that kept the old icons at every other position, or that had the wrong length, would go unnoticed as long as position 2 happened to match.

The broader gap is that only tab 2 is ever opened. The tab labels are checked against `TemplateConfig.getTemplateTypeNames()`, and `fromLabel` is checked to invert those labels. The frame-pairing test checks icons against backgrounds. No test confirms that the grid under any other tab shows the icons of the type its label names. A mix-up where one tab's fragment is built with the wrong type's list would pass every existing check.

The fix for the first two issues is a helper that reads every position the adapter reports, from 0 up to `getItemCount()`, and returns them as a list. It reuses the existing `item` helper, so it makes the same TemplateAdapter assumption. Comparing that list with the expected one makes equality meaningful for both order and count.

For KATONG this turns the check into `assertEquals(TemplateType.KATONG.icons, items(grid))`. I rewrite the comment so it says the count is now really checked. The thumbnail assertion becomes `assertEquals(TemplateConfig.templateFourIcons, items(thumbs))`. That still covers position 2, so nothing is loosened, and it also pins the rest of the row.

To see the difference, suppose the KATONG adapter reports four items: the three icons followed by one more. Today the test builds a three-element list from positions 0 to 2, compares it with `KATONG.icons`, and passes. With the new helper the list has four elements, `List.equals` compares sizes, and the assertion fails. The failure message prints both lists, so the extra icon is visible.

For the thumbnails, suppose `btn_ka` swapped in a row whose position 2 matches `templateFourIcons.get(2)` but whose position 0 still holds an icon from the previous row. Today that passes. With the full-list check it fails at the first differing element.

The tab-opening logic would now be needed in two places: the existing test and a new test that walks all tabs. I move it into a helper that takes the activity and a position. The helper selects that tab, calls `idleFor(1000)`, and returns the fragment's root view found by the tag "f" plus the position. The explanatory comment about FragmentStateAdapter's tag scheme moves onto that helper, because the inline copy would otherwise describe code that no longer sits beneath it. The first test then calls the helper with 2 and keeps its span-count assertion as it is.

The new test starts the same way as the first one: consent, click `iv_mb_start`, settle, and `startNext` to reach TemplateActivity. It loops over `tabs.getTabCount()`. For each tab it resolves the type with `TemplateType.fromLabel(labels.get(i))` rather than `TemplateType.values()[i]`. The fromLabel test already notes that ordinal indexing holds only while the label list follows declaration order. Going through the label keeps the new case independent of that ordering and ties it to what the user actually sees on the tab.

For each tab the loop asserts a span count of 2, as the existing test does for tab 2. It then asserts that `items(grid)` equals `type.icons`. Both messages are prefixed with the type name so a failure names the tab.

Two cross-tab properties are also worth pinning down. The loop adds each resolved type to an `EnumSet`, and the `add` result must be true, so two tabs resolving to the same type fail with a "shown twice" message. After the loop, the set must equal `EnumSet.allOf(TemplateType.class)`, so a type that owns no tab fails too. This is a runtime check on the real tab count, which the first test already ties to the label list size. It goes further than the fromLabel test, which indexes labels by ordinal. This needs imports for `ArrayList` and `EnumSet`.

One edge case is tab 0. It is probably already the current page when the activity starts, so `select()` is likely a reselect that does not move the pager. The fragment with tag "f0" should still exist because the pager shows page 0 from the start, and the 1000 ms idle covers any pending layout. Later tabs are reached one step at a time, so each selected page is the newest and its fragment is attached when the tag lookup runs. I deliberately do not tap templates in the other tabs. A tap brings up the storage prompt and the gallery flow, which the first test already covers end to end. Repeating that per tab would add cost without testing anything new about the tab contents.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 
@@ -60,16 +62,11 @@
         for (int i = 0; i < labels.size(); i++) {
             assertEquals(labels.get(i), ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv)).getText());
         }
-        // Selecting the tab and advancing the clock 1000 ms lets the pager page in the fragment.
-        // The fragment is then found by the tag ViewPager2's FragmentStateAdapter gives it, "f"
-        // plus the item id, here "f2".
-        tabs.getTabAt(2).select();
-        idleFor(1000);
-        RecyclerView grid = (RecyclerView) templates.getSupportFragmentManager().findFragmentByTag("f2").getView();
+        RecyclerView grid = openTab(templates, 2);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // List equality also checks size, so tab 2 must list exactly the three KATONG icons, in
-        // order.
-        assertEquals(TemplateType.KATONG.icons, List.of(item(grid, 0), item(grid, 1), item(grid, 2)));
+        // items reads every position the adapter reports, so list equality also checks the count:
+        // tab 2 must list exactly the KATONG icons, in order, with nothing extra after them.
+        assertEquals(TemplateType.KATONG.icons, items(grid));
 
         // Tapping position 1 should later show KATONG.backgrounds.get(1), which ties grid position
         // to background index.
@@ -92,11 +89,11 @@
         assertColor(0xFF0000FF, ((BitmapDrawable) slot.getDrawable()).getBitmap(), 10, 10);
 
         RecyclerView thumbs = show.findViewById(R.id.rv_photo_xk);
-        // btn_ka swaps the thumbnail row to templateFourIcons. Tapping thumbnail 2 must change the
-        // frame to templateFourBgs.get(2).
+        // btn_ka swaps the whole thumbnail row to exactly templateFourIcons. Tapping thumbnail 2
+        // must change the frame to templateFourBgs.get(2).
         show.findViewById(R.id.btn_ka).performClick();
         settle();
-        assertEquals(TemplateConfig.templateFourIcons.get(2), item(thumbs, 2));
+        assertEquals(TemplateConfig.templateFourIcons, items(thumbs));
         thumbs.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals((int) TemplateConfig.templateFourBgs.get(2), shadowOf(frame.getDrawable()).getCreatedFromResId());
 
@@ -125,6 +122,28 @@
         // framed photo.
         assertEquals(sticker.getWidth(), saved.getWidth());
         assertColor(0xFFFF0000, saved, saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    @Test
+    public void everyTabListsExactlyTheIconsOfItsType() throws Exception {
+        Activity main = startWithConsent();
+        main.findViewById(R.id.iv_mb_start).performClick();
+        settle();
+        TemplateActivity templates = startNext(main, TemplateActivity.class);
+        TabLayout tabs = templates.findViewById(R.id.tab_layout);
+        List<String> labels = TemplateConfig.getTemplateTypeNames();
+        EnumSet<TemplateType> shown = EnumSet.noneOf(TemplateType.class);
+        // Each tab is resolved by its label, so this holds whatever order the tab list uses.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TemplateType type = TemplateType.fromLabel(labels.get(i));
+            RecyclerView grid = openTab(templates, i);
+            assertEquals(type + " span", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(type + " icons", type.icons, items(grid));
+            // add returns false when an earlier tab already showed this type.
+            assertTrue(type + " shown twice", shown.add(type));
+        }
+        // Every type must own a tab; a type left out of the tab list could never be picked.
+        assertEquals(EnumSet.allOf(TemplateType.class), shown);
     }
 
     @Test
@@ -196,6 +215,18 @@
         return ((TemplateAdapter) list.getAdapter()).getItem(position);
     }
 
+    /**
+     * Every item the list's adapter reports, in adapter order, so comparing it with a list also
+     * checks the count. Makes the same TemplateAdapter assumption as item.
+     */
+    private static List<Integer> items(RecyclerView list) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(item(list, i));
+        }
+        return all;
+    }
+
     /** Answers the storage prompt with 确定 and the system's grant, the gallery ready to open. */
     private void allowStorage(Activity activity) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -210,6 +241,18 @@
         settle();
     }
 
+    /**
+     * Selects the tab at position and advances the clock 1000 ms, which lets the pager page in
+     * the fragment. The fragment is then found by the tag ViewPager2's FragmentStateAdapter gives
+     * it, "f" plus the item id, such as "f2" for tab 2, and its root view is the template grid.
+     */
+    private static RecyclerView openTab(TemplateActivity templates, int position) {
+        TabLayout tabs = templates.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        idleFor(1000);
+        return (RecyclerView) templates.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+    }
+
     private static void idleFor(long millis) {
         // Runs main-looper tasks due within the next millis of simulated time, then settles for
         // work posted from other threads.
